A device event carries its creation time only as raw epoch milliseconds. Callers that want a proper time value, or want to know how old an event is, must convert and subtract by hand. A device clock set ahead of the caller's clock can then yield a negative age. The class should give both directly, with a sensible age for such events.

Today the only time information on a `DeviceEvent` is the public `createdAtMillis` field, filled by the constructor. There is nothing else. Any code that wants to show when an event happened has to wrap it in `Instant.ofEpochMilli` itself. Any code that wants to sort or filter events by age has to compute `now - createdAtMillis` itself. Events come from devices whose clocks need not agree with the reader's clock, so that subtraction can go negative. Each caller then has to remember to handle that case.

I want two small read-only accessors next to the constructor. `createdAt()` returns the timestamp as a `java.time.Instant`. `ageMillis(long nowMillis)` returns the elapsed milliseconds, clamped at zero. I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the class a pure value with no hidden clock, and lets tests pass fixed times. I keep `createdAtMillis` exactly as it is: other code probably reads the field directly, and equality, hashing and the text form all depend on it. The new methods only derive from it. They add no field, so `equals`, `hashCode` and `toString` stay correct without change. The only other change is the `java.time.Instant` import.

Clamping at zero is a deliberate choice. An event stamped after `nowMillis` is treated as brand new rather than as having negative age, and the method comment says so. A caller that really needs the signed difference can still subtract from the field. Overflow in the subtraction is only possible for values far outside real epoch times, so I do not guard against it.

For example, with `createdAtMillis` 1000, `ageMillis(5000)` gives 4000 and `ageMillis(500)` gives 0 rather than -500. With `createdAtMillis` 0, `createdAt()` gives the epoch instant 1970-01-01T00:00:00Z. Tests should pin down both ages, the case where now equals the creation time (age 0), and that `createdAt().toEpochMilli()` round-trips to `createdAtMillis`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public final class DeviceEvent {
@@ -33,6 +34,23 @@
         this.platform = platform;
         this.actorName = actorName;
         this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Returns the creation time as an Instant, for callers that work with java.time rather than
+     * raw epoch milliseconds.
+     */
+    public Instant createdAt() {
+        return Instant.ofEpochMilli(this.createdAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between creation and nowMillis. An event stamped
+     * after nowMillis, for example because of clock skew between devices, has age 0 rather than a
+     * negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
     }
 
     @Override
